The vehicle list request on the cover home screen can hand its listener error texts that users should never see. Transport failures pass on the raw exception text, which is technical and can even be null. Problems while handling a response do the same. A non-200, non-401 reply with an empty server message reaches failure() as null or blank. The screen then shows nothing useful or crashes on a null string. The listener should always get a short, readable message, and real server messages should still come through unchanged.

This class requests the vehicle list and reports back through the listener's success and failure methods. On a non-200, non-401 status it calls failure with model.getMessage() exactly as it is. The catch block around the status handling calls showError with e.getLocalizedMessage(). onServerCommunicationError calls showError with error.getLocalizedMessage(). showError passes whatever it receives straight to failure(message) when the listener is not null. Nothing checks whether the text is readable or even present.

The home view model builds this class with request id 102 and an anonymous listener. That listener probably puts the failure text in front of the user. So the failure text is user-facing copy, and its three sources are problematic. First, getLocalizedMessage() on an exception is often null. For an exception thrown during decryption or by the listener's own success(), it is developer wording, not something to show. Second, transport errors probably come from the HTTP client's failure path, where the message describes sockets or host lookups. Third, a server that answers with an error status may leave the message field empty.

I add two private constants for the fallback texts in this class. One is a general "Unable to load the vehicle list. Please try again." The other covers connection trouble: "Could not connect to the server. Please check your internet connection and try again." The class holds the caller's Context in activity, but the lines I touch do not use its resources. Adding resource ids from here would mean guessing names, and constants keep the wording in the one place that produces it. A small helper, messageOrDefault, returns the fallback when the given text is null or only whitespace. Otherwise it returns the text unchanged.

I considered cleaning the message only in the listener, in the view model. But every user of this class would have to repeat that, and the class itself knows which path it is on. A transport error and a decryption failure deserve different wording, and only here is that distinction still available. Wrapping everything into one generic message was another option. I reject it because a non-empty server message on an error status is meant for the user and is more specific than anything I can write. It keeps flowing through untouched.

The changed paths work like this. The else branch for other statuses wraps model.getMessage() in messageOrDefault with the load-failed text. The catch block keeps its GeneralUtils.print1StackTrace(e) call, so the details still land in the log, and shows the load-failed text instead of the exception message. onServerCommunicationError now shows the connection text. Before that, when the Throwable is an Exception, it passes it to GeneralUtils.print1StackTrace, called the same way the file already calls it with an Exception. Without that, the transport detail would disappear completely. showError also runs its message through messageOrDefault. A blank text from onServerCommunicationErrorMessage therefore becomes the load-failed text, while a real message there passes as before.

Two examples. A reply with status 500 and a null message today calls failure(null); afterwards it calls failure("Unable to load the vehicle list. Please try again."). A reply with status 403 and message "Vehicle list unavailable" calls failure("Vehicle list unavailable") both today and afterwards. A transport failure whose exception message names an unresolved host currently shows that technical sentence. Afterwards the user reads the connection text and the stack trace goes to the log.

Edge cases. A whitespace-only server message counts as blank and gets the fallback, because a screen showing spaces is no better than one showing nothing. The null-listener check in showError stays, as does the catch that logs exceptions thrown from failure(). A null Throwable in onServerCommunicationError used to throw on getLocalizedMessage(). Now the instanceof check skips the logging and the connection text is still delivered. The 200 path and the 401 retry path are not touched. success still receives the decrypted string exactly as before, and a null response still produces no callback.

The header comment says other statuses report the server message. That stays true only with the new fallback, so I extend it to mention the generic text for blank messages and readable texts in place of raw exception messages. The showError javadoc gets a sentence about the blank-message fallback. The comment in the catch block about the listener's own exceptions stays accurate, since those exceptions still lead to a failure call, now with the readable text.

A test should pin down the following. A non-200, non-401 status with a null, empty or blank message yields the load-failed text, and a non-blank message passes through verbatim. An exception during 200 handling yields the load-failed text. onServerCommunicationError yields the connection text whatever the Throwable says, including null. onServerCommunicationErrorMessage with a real message delivers it unchanged, and with a blank one delivers the load-failed text. A null listener still causes no exception on any of these paths.

@@ -2,8 +2,11 @@
  * Fetches a vehicle list for a caller-chosen request id and passes the decrypted payload string to
  * a VeichleListV1ApiListener. It accepts any Context rather than a BaseActivity. A null response
  * is ignored. Status 200 decrypts with the session key, 401 refreshes the session token and
- * retries, and other statuses report the server message. Transport errors, error messages and
- * exceptions raised while handling a response go through showError, which skips a null listener.
+ * retries, and other statuses report the server message, or a generic text when it is blank.
+ * Transport errors, error messages and exceptions raised while handling a response go through
+ * showError, which skips a null listener. Transport failures and exceptions are reported with
+ * readable texts instead of raw exception messages, so failure() never receives a null or blank
+ * message.
  */
 package com.ixnovik.dtccustomer.server_api;
 
@@ -17,6 +20,13 @@
 
 public class VehicleListCoverPage01Api extends ServerCommunicator {
     VeichleListV1ApiListener veichleListV1ApiListener;
+
+    /** Shown when the vehicle list cannot be loaded and no better text is available. */
+    private static final String MESSAGE_LOAD_FAILED =
+            "Unable to load the vehicle list. Please try again.";
+    /** Shown when the request does not reach the server or no response comes back. */
+    private static final String MESSAGE_NO_CONNECTION =
+            "Could not connect to the server. Please check your internet connection and try again.";
 
 
     public VehicleListCoverPage01Api(Context baseActivity, int requestId,
@@ -42,20 +52,28 @@
                         }
                     }).callApi();
                 } else {
-                    veichleListV1ApiListener.failure(model.getMessage());
+                    // The server message is meant for the user; fall back when it is blank.
+                    veichleListV1ApiListener.failure(
+                            messageOrDefault(model.getMessage(), MESSAGE_LOAD_FAILED));
                 }
             } catch (Exception e) {
                 GeneralUtils.print1StackTrace(e);
                 // This catch also receives exceptions thrown by the listener's own success(),
                 // which then leads to a failure call as well.
-                showError(e.getLocalizedMessage());
+                // The exception text is technical and often null, so the user gets a plain
+                // message while the stack trace above keeps the details.
+                showError(MESSAGE_LOAD_FAILED);
             }
         }
     }
 
     @Override
     public void onServerCommunicationError(int errorCode, Call<Object> call, Throwable error) {
-        showError(error.getLocalizedMessage());
+        if (error instanceof Exception) {
+            GeneralUtils.print1StackTrace((Exception) error);
+        }
+        // Raw transport messages such as host lookup failures mean nothing to the user.
+        showError(MESSAGE_NO_CONNECTION);
     }
 
     @Override
@@ -65,16 +83,27 @@
 
     /**
      * Any exception the listener throws from failure() is logged here rather than propagated to
-     * the base class.
+     * the base class. A null or blank message is replaced by a generic load failure text.
      */
     public void showError(String message) {
         try {
             if (veichleListV1ApiListener != null) {
-                veichleListV1ApiListener.failure(message);
+                veichleListV1ApiListener.failure(messageOrDefault(message, MESSAGE_LOAD_FAILED));
             }
         } catch (Exception e) {
             GeneralUtils.print1StackTrace(e);
         }
+    }
+
+    /**
+     * Returns the message unchanged unless it is null or only whitespace, in which case the
+     * fallback text is returned instead.
+     */
+    private String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     public interface VeichleListV1ApiListener {
